Reading a live broadcast's chat history from the local store is all or nothing today. The range query takes a `beforeCount` argument but documents it as unused and ignores it. A wide msgseq window therefore loads every stored row at once.

There is also no way to:
- load the newest messages when the msgseq bounds are not yet known,
- find the newest or oldest msgseq already stored for a live,
- tell whether a stored window has gaps before deciding to ask the server.

We want page-by-page history from the local store. Callers that pass an empty count today must keep getting exactly what they get now.

Today the range method `query(String beforeCount, String groupid, String maxMsgSeq, String minMsgSeq)` builds one fixed SQL string. It filters LARGE_LIVE_CHAT_MSG_ITEM_INFO by `LQ_BIGLIVE_ID like ?`, keeps rows whose `CAST(MSGSEQ AS UNSIGNED)` is greater than the min bound and at most the max bound, and orders them newest first. The Javadoc marks `beforeCount` as 未使用, and the body never reads it, so the result is always the whole window.

The cursor then goes to `getMsgItemInfos`, which maps every row into a bean, Base64-encodes the content and closes the cursor. For a long-running live with a wide window, that is a lot of mapping and allocation for a screen that shows only a few dozen messages.

The gap goes beyond the ignored argument. A chat screen that opens for the first time knows the live id but not which msgseq values are stored, so it cannot pick bounds for the range query at all. There is also no way to learn the newest or oldest stored msgseq for a live, which is what a screen needs to know where local history ends and where a server fetch must start. Nor can it tell whether a window is fully present locally or has holes. The range query returns rows, but a caller would have to load them all just to count them.

The range query is called today with an empty string for `beforeCount`, so honoring the argument must not change anything for that call. I parse `beforeCount` into an int with `Integer.parseInt` on the trimmed value. A null, an empty string, a non-numeric value or a number not above zero all mean "no cap". An empty string throws `NumberFormatException`, which I turn into 0, and 0 produces an empty limit clause. The SQL for that caller is then byte for byte what it is today.

I append the limit as literal text built from the parsed int rather than as a bound `?`. The rawQuery arguments are strings, and binding "20" to LIMIT relies on SQLite converting text to an integer there. Concatenating an int I parsed myself cannot carry anything but digits, so inlining it is both safe and unambiguous.

Because the window is ordered newest first, a cap keeps the newest rows of the window. Paging backwards then becomes natural: pass the oldest msgseq already on screen as `maxMsgSeq` and the next older page comes back, starting with that oldest row again because the max bound is inclusive.

Here is an example with every seq from 101 to 300 stored for one live id, min "100" and max "300":
- With `beforeCount` "" the present code and the new code both return all 200 rows, from seq 300 down to 101.
- With `beforeCount` "20" the present code still returns 200 rows. The new code returns seq 300 down to 281.
Passing "281" as max next returns 281 down to 262.

For the first-open case I add a latest-page query keyed only by the live id. It uses the same `LQ_BIGLIVE_ID like ?` filter and the same numeric ordering, with an int count as the cap.

I thought about telling callers to pass a huge `maxMsgSeq` and "0" as the min to the range query instead. That leaks a sentinel into every caller, and it depends on the seq values never exceeding whatever number is picked. A dedicated method states the intent and keeps the ordering rule in one place.

The new method hands its cursor to `getMsgItemInfos`, just like the range query does. It therefore inherits the same contract: a failed rawQuery leaves the cursor null, the mapping fails inside its own try, and the result is null rather than a partial list. A null or missing SXB_CCONTENT also makes the whole page null. I keep that contract instead of inventing a different one for a sibling method.

For the boundary lookups I add two small public methods for the newest and the oldest stored msgseq. Both delegate to one private helper that selects only MSGSEQ, orders by the same cast ascending or descending, and limits to one row. It returns the raw string, or null when nothing is stored or the query throws, and it closes the cursor in a finally block the way `getMsgItemInfos` does.

I pick the direction with a boolean and two fixed keywords, not a caller-supplied string, so nothing but "asc" or "desc" can reach the SQL. Returning the stored string, rather than a number, matches how every other method here treats MSGSEQ, and it lets the value go straight back into the range query as a bound.

For the gap check I add a count over exactly the same half-open window as the range query. It uses the same cast and the same parameter order, min bound first and then max, bound as strings. `count(*)` always yields one row, so the only way to get nothing back is an exception. For that case the method returns -1, which no real count can be, so a caller can tell a failure apart from an empty window.

With seqs 101 to 300 stored except 150, a window of min "100" and max "300" counts 199. The window spans 200 numbers, so the caller knows one message is missing locally.

All new queries filter by LQ_BIGLIVE_ID with LIKE, which is what the range query already does. Delete, single lookup and read-marking keep filtering by GROUPID. That means a live id containing `%` or `_` widens the match the same way it already does for the range query. I leave that behaviour alone rather than making the new methods disagree with the old one.

Two comments become false and need mending. The class header says only the range query and the single lookup run raw SQL through `getMsgItemInfos`, and it describes only the range query as keyed by LQ_BIGLIVE_ID. I extend it to cover the latest-page query, the boundary lookups and the count, and to mention the cap. The range query's Javadoc gets a real description of `beforeCount` in place of 未使用. Its inline comment about the window also gains a sentence on what a positive cap keeps.

Nothing else changes: the mapping code, the single lookup used when merging freshly received messages, insertOrReplace and read-marking stay as they are. The empty-count call of the range query yields identical SQL and therefore identical rows.

A test should pin down several cases:
- An empty, null, "abc", "0" or "-5" `beforeCount` returns the full window, in the same order as before.
- A positive cap returns exactly that many rows, and they are the newest of the window.
- Paging by feeding the last returned msgseq back as max yields the next older rows, with that fed-back row repeated first.
- The latest-page query on an empty table returns an empty list, not null.
- The boundary lookups return null on an empty live and the correct extremes when seqs differ in digit count, such as "99" and "100". This proves the numeric cast is used rather than text order.
- The count equals the range query's row count for the same bounds.

@@ -1,10 +1,12 @@
 /*
  * Persists live-broadcast chat message rows (LargeLiveChatMsgItemInfo) through the greenDAO
  * session, with most methods catching exceptions and returning false or null instead of throwing.
- * Create, read, update and delete calls go straight to the DAO. The range query and the single
- * lookup run raw SQL and pass the cursor to getMsgItemInfos, which maps rows to beans and closes
- * the cursor. The range query filters by LQ_BIGLIVE_ID, whereas delete, single lookup and
- * read-marking filter by GROUPID.
+ * Create, read, update and delete calls go straight to the DAO. The range query, the latest-page
+ * query and the single lookup run raw SQL and pass the cursor to getMsgItemInfos, which maps rows
+ * to beans and closes the cursor. The range and latest-page queries can be capped to a number of
+ * rows, so stored history can be read page by page. The range query, the latest-page query, the
+ * msgseq boundary lookups and the range count filter by LQ_BIGLIVE_ID, whereas delete, single
+ * lookup and read-marking filter by GROUPID.
  */
 package com.lannovia.recordinterest.greendao.db;
 
@@ -111,7 +113,7 @@
     /**
      * 根据直播id 查询数据
      *
-     * @param beforeCount 未使用
+     * @param beforeCount 最多返回的条数（取范围内最新的几条），为空、非数字或小于等于0时不限制
      * @param groupid
      * @param maxMsgSeq
      * @param minMsgSeq
@@ -119,8 +121,11 @@
      */
     public List<LargeLiveChatMsgItemInfo> query(String beforeCount, String groupid, String maxMsgSeq, String minMsgSeq) {
         // Uses the same half-open (minMsgSeq, maxMsgSeq] numeric window, newest first, but keyed
-        // on LQ_BIGLIVE_ID matched with LIKE.
-        String sql = "select * from LARGE_LIVE_CHAT_MSG_ITEM_INFO where LQ_BIGLIVE_ID like ? and  CAST(MSGSEQ AS UNSIGNED)> ? and CAST(MSGSEQ AS UNSIGNED) <= ? order by CAST(MSGSEQ AS UNSIGNED) desc";
+        // on LQ_BIGLIVE_ID matched with LIKE. A positive beforeCount keeps only the newest rows of
+        // the window, so an older page is read by passing the oldest msgseq already shown as
+        // maxMsgSeq.
+        String sql = "select * from LARGE_LIVE_CHAT_MSG_ITEM_INFO where LQ_BIGLIVE_ID like ? and  CAST(MSGSEQ AS UNSIGNED)> ? and CAST(MSGSEQ AS UNSIGNED) <= ? order by CAST(MSGSEQ AS UNSIGNED) desc"
+                + buildLimitClause(parseLimit(beforeCount));
         Cursor cursor = null;
         try {
             // If rawQuery throws, cursor stays null; getMsgItemInfos then fails on moveToNext
@@ -132,6 +137,26 @@
 
         return getMsgItemInfos(cursor);
 
+    }
+
+    /**
+     * 查询某场直播本地保存的最新若干条消息，用于还不知道 msgseq 范围时的首次加载
+     *
+     * @param liveId 直播id
+     * @param count  最多返回的条数，小于等于0时返回全部
+     * @return newest first, or null when the query or the row mapping fails
+     */
+    public List<LargeLiveChatMsgItemInfo> queryLatest(String liveId, int count) {
+        String sql = "select * from LARGE_LIVE_CHAT_MSG_ITEM_INFO where LQ_BIGLIVE_ID like ? order by CAST(MSGSEQ AS UNSIGNED) desc"
+                + buildLimitClause(count);
+        Cursor cursor = null;
+        try {
+            cursor = mDaoSession.getLargeLiveChatMsgItemInfoDao().getDatabase().rawQuery(sql, new String[]{liveId});
+        } catch (Exception e) {
+
+        }
+
+        return getMsgItemInfos(cursor);
     }
 
     /**
@@ -201,6 +226,24 @@
         }
     }
 
+    /**
+     * 查询某场直播本地已保存的最新一条消息的 msgseq
+     *
+     * @return the largest MSGSEQ in numeric order, or null when nothing is stored or the query fails
+     */
+    public String queryNewestMsgSeq(String liveId) {
+        return queryBoundaryMsgSeq(liveId, true);
+    }
+
+    /**
+     * 查询某场直播本地已保存的最早一条消息的 msgseq
+     *
+     * @return the smallest MSGSEQ in numeric order, or null when nothing is stored or the query fails
+     */
+    public String queryOldestMsgSeq(String liveId) {
+        return queryBoundaryMsgSeq(liveId, false);
+    }
+
     public LargeLiveChatMsgItemInfo queryGroupMsgBean(String groupId, String msgseq) {
         try {
             Cursor cursor = mDaoSession.getLargeLiveChatMsgItemInfoDao().getDatabase().rawQuery(" select * from LARGE_LIVE_CHAT_MSG_ITEM_INFO where GROUPID like ? and MSGSEQ like ?", new String[]{groupId, msgseq});
@@ -218,6 +261,28 @@
         return null;
     }
 
+    /**
+     * 统计某场直播在 (minMsgSeq, maxMsgSeq] 范围内本地已保存的消息条数，与 query 使用同一窗口
+     *
+     * @return the row count, or -1 when the query fails
+     */
+    public int queryMsgCount(String liveId, String maxMsgSeq, String minMsgSeq) {
+        Cursor cursor = null;
+        try {
+            cursor = mDaoSession.getLargeLiveChatMsgItemInfoDao().getDatabase().rawQuery("select count(*) from LARGE_LIVE_CHAT_MSG_ITEM_INFO where LQ_BIGLIVE_ID like ? and CAST(MSGSEQ AS UNSIGNED) > ? and CAST(MSGSEQ AS UNSIGNED) <= ?", new String[]{liveId, minMsgSeq, maxMsgSeq});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public void setIsRead(String groupId, String msgseq) {
         try {
             // Writes "2" into IS_READ for rows matching both LIKE patterns; an SQLException is
@@ -227,5 +292,40 @@
         }
     }
 
+    private String queryBoundaryMsgSeq(String liveId, boolean newest) {
+        Cursor cursor = null;
+        try {
+            cursor = mDaoSession.getLargeLiveChatMsgItemInfoDao().getDatabase().rawQuery("select MSGSEQ from LARGE_LIVE_CHAT_MSG_ITEM_INFO where LQ_BIGLIVE_ID like ? order by CAST(MSGSEQ AS UNSIGNED) " + (newest ? "desc" : "asc") + " limit 1", new String[]{liveId});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty, non-numeric and non-positive counts all mean "no cap" and yield 0.
+     */
+    private int parseLimit(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String buildLimitClause(int limit) {
+        return limit > 0 ? " limit " + limit : "";
+    }
+
 
 }
